Each category screen remembers which tab was last open, but not the list order picked in the action-bar spinner. Every time a category is opened, the spinner is back on its first entry and the lists are in the default order. Anyone who prefers another order for a category has to pick it again each visit. The order chosen for a major category should be remembered and restored along with its tab.

Today setupView reads one per-category value from preferences, the last pager index under a key built from the major tid. It then inflates a fresh spinner and gives it its adapter. Nothing sets the spinner's selection, so it shows its first entry, and mListOrder stays at whatever the field already holds. On a fresh activity that is LOCAL_DEFAULT. onPause writes only mPager.getCurrentItem(). The user's choice of order therefore lives only as long as the activity instance, while the tab choice survives. That mismatch is what I want to close.

I will store the order next to the tab, in the same PreferencesHelper and keyed by the major tid in the same way. The helper only exposes integer accessors (optInteger and setInteger), so the simplest stable value is the spinner position, not the enum itself. The position indexes the list from ListOrderSpinnerItem.getListOrderList(), and the spinner is always built from that. The new key follows the existing format, "last_cat_list_order_pos_%d" with Locale.US, so the existing tab key and its stored values are untouched.

The restore order matters. The saved position is resolved to its ListOrderSpinnerItem through mSpinner.getItemAtPosition, the same call the listener uses. mListOrder is set from that item before setupAdapter runs, so the pages are built once with the restored order. Then mSpinner.setSelection picks the matching entry. When the spinner later reports that item, the listener's mListOrder != item.mListOrder check is false, so nothing is rebuilt twice.

I could instead reuse the listener by calling setSelection and letting onItemSelected rebuild. That would build the adapter with the wrong order first and then throw it away. It would also call selectPage with whatever page the pager held at that moment, which could override the restored tab.

On edge cases: a missing value yields -1, and so does a stored INVALID_POSITION from an empty spinner. Both are ignored by the range check against mSpinner.getCount(), and the current behaviour is left as is. A position past the end, which could happen if the order list ever shrinks, is ignored the same way. In onPause I create one helper and write both values, using getSelectedItemPosition, which already reflects a pending setSelection. onNewIntent goes through setupView, so switching categories picks up the new category's saved order. The old category's order was probably already written by the pause that precedes new-intent delivery. A test should open category 3, select a non-first spinner entry, pause, and recreate the activity. It should then check that the spinner shows that entry and that the video list fragments carry its order.

For example, take category 3 with the user on spinner position 2. Today, reopening shows position 0 and every page is built with LOCAL_DEFAULT. With the change, onPause stores 2 under last_cat_list_order_pos_3. The next setupView sets mListOrder to position 2's order and selects 2, and every page factory receives that order. A category never touched still reads -1 and opens exactly as before.

@@ -72,6 +72,26 @@
             String key = getKeyForLastCatPagerTabTag(tid);
             setInteger(key, val);
         }
+
+        private static final String PREF_LAST_CAT_LIST_ORDER_POS_FMT1 = "last_cat_list_order_pos_%d";
+
+        private static final String getKeyForLastCatListOrderPos(int tid) {
+            return String.format(Locale.US, PREF_LAST_CAT_LIST_ORDER_POS_FMT1, tid);
+        }
+
+        /**
+         * Returns the list order spinner position last chosen for this tid, or defVal when none
+         * is stored.
+         */
+        public int optLastCatListOrderPos(int tid, int defVal) {
+            String key = getKeyForLastCatListOrderPos(tid);
+            return optInteger(key, defVal);
+        }
+
+        public void setLastCatListOrderPos(int tid, int val) {
+            String key = getKeyForLastCatListOrderPos(tid);
+            setInteger(key, val);
+        }
     }
 
     private static final String BUNDLE_MAJOR_TID = "major_tid";
@@ -128,7 +148,8 @@
         mMajorTid = intent.getIntExtra(BUNDLE_MAJOR_TID, 0);
         mMajorMeta = CategoryManager.getCategoryMeta(this, mMajorTid);
         mTidLevel = intent.getIntExtra(BUNDLE_TID_LEVEL, 1);
-        mSavedPos = new PreferencesHelper(this).optLastCatPagerTabTag(mMajorTid, -1);
+        PreferencesHelper prefs = new PreferencesHelper(this);
+        mSavedPos = prefs.optLastCatPagerTabTag(mMajorTid, -1);
 
         // 初始化ListOrderSpinner
         mSpinnerAdapter = new ListOrderSpinnerAdapter(this,
@@ -138,6 +159,18 @@
         // below.
         mSpinner = (Spinner) getLayoutInflater().inflate(R.layout.bili_view_app_actionbar_spinner, null);
         mSpinner.setAdapter(mSpinnerAdapter);
+        // Restores the order last chosen for this major category. mListOrder is set before the
+        // first setupAdapter, so the pages are built once with it and the listener sees no change
+        // when the spinner reports the restored item.
+        int savedOrderPos = prefs.optLastCatListOrderPos(mMajorTid, -1);
+        if (savedOrderPos >= 0 && savedOrderPos < mSpinner.getCount()) {
+            ListOrderSpinnerItem savedItem = (ListOrderSpinnerItem) mSpinner
+                    .getItemAtPosition(savedOrderPos);
+            if (savedItem != null) {
+                mListOrder = savedItem.mListOrder;
+                mSpinner.setSelection(savedOrderPos);
+            }
+        }
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -281,9 +314,11 @@
 
     @Override
     protected void onPause() {
-        // Saves the current page on each pause, keyed by the major tid, so setupView can restore
-        // it the next time this category is shown.
-        new PreferencesHelper(this).setLastCatPagerTabTag(mMajorTid, mPager.getCurrentItem());
+        // Saves the current page and list order on each pause, keyed by the major tid, so
+        // setupView can restore them the next time this category is shown.
+        PreferencesHelper prefs = new PreferencesHelper(this);
+        prefs.setLastCatPagerTabTag(mMajorTid, mPager.getCurrentItem());
+        prefs.setLastCatListOrderPos(mMajorTid, mSpinner.getSelectedItemPosition());
         super.onPause();
     }
 
